Resource bundles do not always fall back to the default locale. If a locale's own resources fail to load, its bundle is left without the default one behind it, so every lookup fails. List lookups ignore the default locale altogether and give null when the requested locale lacks the list. A locale with neither language nor country, such as the root locale, reads the resources of all languages mixed together. In all three cases callers should get the default locale's texts and lists, including when a locale's own list is unreadable. Load failures should still be logged, not thrown.

The constructor does two jobs inside one try block. It loads the locale's own resources through populateBundles, and then, for any locale other than the default, it sets the default-locale bundle as parent. The comment there says what the parent is for: non-default locales fall back through ResourceBundle's parent chain. That fallback is what keeps an incomplete translation usable.

The order of those two jobs is the first problem. If populateBundles throws, control goes straight to the catch, the failure is logged, and setParent is never reached. The constructor promises always to yield an instance, and it does, but this instance has props_ still null and no parent. So the locale that needs the fallback most is the one that does not get it. The class also keeps a cache of bundles by locale, so the crippled instance probably serves every later request for that locale too.

Take ja_JP with a default of en_US, where en_US holds title with the value Orders and loading ja_JP throws. Under the present lines the bundle has neither properties nor parent, so getString("title") has nowhere to look and ends in a MissingResourceException. Once the two jobs are separate, the load failure is logged just as before, the en_US bundle is attached anyway, and the same call gives Orders.

The second gap is in getObjects. It asks only props_, with the numbered list transform, and returns whatever comes back. ResourceBundle knows nothing of this method, so the parent chain that serves getString and getObject plays no part in it. If steps exists as a list in en_US but has not been translated, getObjects("steps") on the ja_JP bundle most likely gives null today, even though the parent holding the list is attached. With the new lines it returns the en_US list. The program does call getObjects directly on the bundle it gets from getInstance, so this is a path in real use.

The third case is a locale whose name is empty. populateBundles is documented as reading every properties file under conf/resources/<locale>, subdirectories included. Locale.toString returns an empty string whenever both language and country are missing, even if a variant or script is set. For Locale.ROOT the directory therefore collapses to conf/resources itself, and the recursive read takes in the files of every language. Which translation wins for a given key then depends on the order of reading, which is nothing a caller can want.

For the constructor I separate the steps and do not merely swap them. Attaching the parent first inside the same try would cover a failed load, but a failure while fetching the default bundle would then stop the locale's own resources from loading, which is the same fault turned round. With a try block for each step, either can fail without harming the other. I keep the present order, own resources first and the default bundle second, so the loading sequence does not change.

Attaching the parent moves into a private method, attachDefaultParent, and the remark about the reentrant lock goes with it, since it still holds. The default bundle itself still gets no parent, which is what ends the recursion. The comparison with the default locale is now needed in two places, so it becomes a small helper, isDefaultLocale. A failure at this step gets its own message, because saying that populating failed would mislead whoever reads the log.

For the empty name I return early from populateBundles and leave props_ null. The other option is to map such a locale to the default inside getInstance, but createResourceBundle and the public constructor would then still read the whole tree. Handling it where the directory is chosen covers every way of building a bundle. The bundle holds nothing of its own and answers through its parent.

There is one exception. If the default locale itself has an empty name, it has no parent to lean on, and skipping the load would leave the program with no texts at all. Such an installation may well keep its files directly in the resources directory. So the early return applies only when the locale is not the default one, and the default is read exactly as it is now.

In getObjects I treat null as the sign that this bundle has no usable list. The existing comment already says null is the answer when the stored value cannot be turned into a list, so a malformed translated list also gives way to the default one. An empty list is different: it is a real answer, and a translator may mean it, so it is returned as it stands. What the transform gives for an absent key is probably null as well, or a TransformException that is caught and logged, but that still has to be checked against NumberedListTransform.

I could have asked hasObject first and gone to the parent only when it says false. That would miss the malformed value, which is present and still useless. It would also rest on props_.get(key) finding something under the plain key of a numbered list, which I am not sure of. Judging by the result is safer. The present body becomes getOwnObjects, and the public method asks the parent when that gives null. The parent field has the type ResourceBundle, so an instanceof check guards the cast.

hasObject keeps its meaning: it looks at this bundle only. After this change it can say false for a key whose list getObjects does return, so its comment should say so plainly. Making it follow the parents would change its answers for callers who may use it to find untranslated keys, and nothing here calls for that.

I leave two neighbouring ideas alone. One is retrying a failed load on the next request, which could mean another read and another severe log entry on every lookup while the files stay broken. The other is a language-only step, from fr_CA to fr before the default, which would alter texts that are found properly today. A null locale is not given a fallback either; it still yields an empty bundle without an exception, though both steps now log their failure.

Tests should pin down each case with a default locale that holds one text and one list. A locale whose load throws must return both from the default. A locale that loads but lacks the list must return the default list, one with its own list must keep it, and a key absent everywhere must still give null. For Locale.ROOT, hasObject should be false for a key that exists only under a non-default language, and getObject should give the default's text for a shared key. A default locale with an empty name should still load its files.

@@ -24,6 +24,10 @@
  * objects of class <code>ExtendedResourceBundle</code> with respect to the locale specified.
  *
  * Instantiating new instances is done via the static <code>createResourceBundle()</code> call.
+ *
+ * Every bundle of a non-default locale falls back to the bundle of the default locale. This holds 
+ * for single values and for lists, and also when the locale has no resources of its own or when 
+ * they could not be loaded.
  *
  */
 public class ExtendedResourceBundle extends ResourceBundle {
@@ -43,17 +47,34 @@
 	private static HashMap sharedbundles_ = new HashMap();
 	private static final Object sharedbundlelock_ = new Object();
 
+	/**
+	 * The locale's own resources. Stays null when loading them failed or when the locale names no
+	 * resources directory; lookups are then answered by the parent alone.
+	 */
 	protected Properties props_ = null;
 
 	/**
-	 * Failures are logged rather than thrown, so construction always yields an instance.
+	 * Failures are logged rather than thrown, so construction always yields an instance. Loading
+	 * the locale's own resources and attaching the default-locale bundle fail independently of
+	 * each other, so a locale that cannot be loaded still answers from the default locale.
 	 */
 	public ExtendedResourceBundle(Locale locale) {
 		super();
 		try {
 			populateBundles(locale);
-
-			if (!locale.equals(LocaleHelper.getDefaultLocale())) {
+		} catch (Exception e) {
+			LOGGER.logp(Level.SEVERE,CLASS_NAME,"constructor", "Failed to populate bundle by locale " + locale, e);
+		}
+		attachDefaultParent(locale);
+	}
+
+	/**
+	 * Makes the default-locale bundle the parent of this one, unless this is the default-locale
+	 * bundle itself.
+	 */
+	private void attachDefaultParent(Locale locale) {
+		try {
+			if (!isDefaultLocale(locale)) {
 				// Non-default locales fall back to the default-locale bundle through
 				// ResourceBundle's parent chain. This runs inside getInstance while the lock is
 				// held; monitors are reentrant, so the nested lookup does not block. The default
@@ -61,8 +82,12 @@
 				super.setParent(getInstance(LocaleHelper.getDefaultLocale()));
 			}
 		} catch (Exception e) {
-			LOGGER.logp(Level.SEVERE,CLASS_NAME,"constructor", "Failed to populate bundle by locale " + locale, e);
-		}
+			LOGGER.logp(Level.SEVERE,CLASS_NAME,"attachDefaultParent", "Failed to attach default bundle to locale " + locale, e);
+		}
+	}
+
+	private static boolean isDefaultLocale(Locale locale) {
+		return locale.equals(LocaleHelper.getDefaultLocale());
 	}
 
 	public static ExtendedResourceBundle getInstance(Locale locale) {
@@ -97,8 +122,18 @@
 	/**
 	 * Reads every properties file under conf/resources/<locale>, including subdirectories. For
 	 * ja_JP this is conf/resources/ja_JP.
+	 *
+	 * A non-default locale with neither language nor country has an empty name and therefore no
+	 * directory of its own; nothing is read for it.
 	 */
 	private void populateBundles(final Locale newLocale) {
+		if (newLocale.toString().length() == 0 && !isDefaultLocale(newLocale)) {
+			// The path would be conf/resources itself, and the recursive read would mix the
+			// resources of all languages. The parent answers for this locale instead. A default
+			// locale without a name has no parent, so it is still read.
+			return;
+		}
+
 		DefaultPropertyManager propManager = new DefaultPropertyManager();
 		// base directory is the IAS config dir
 		File resourcesDir = PathFinder.getInstance().getConfigDir();
@@ -132,7 +167,8 @@
 	}
 
 	/**
-	 * Checks this bundle only, not the parent chain.
+	 * Checks this bundle only, not the parent chain. When this returns false, getObject and
+	 * getObjects may still find the key in the default-locale bundle.
 	 */
 	public boolean hasObject(String key) {
 		return props_ != null && props_.get(key) != null;
@@ -150,7 +186,26 @@
 		throw new UnsupportedOperationException("resource keys cannot be enumerated because the backend store is too big");
 	}
 
+	/**
+	 * Returns the list stored under the key. If this bundle has no usable list for it, the parent
+	 * chain is asked, as ResourceBundle does for single values. An empty list counts as a value
+	 * and is returned as it is.
+	 *
+	 * @return - the list, or null if neither this bundle nor a parent has a usable one
+	 */
 	public List getObjects(String key) {
+		List values = getOwnObjects(key);
+		// ResourceBundle declares the parent with its own type, which has no list lookup.
+		if (values == null && parent instanceof ExtendedResourceBundle) {
+			values = ((ExtendedResourceBundle) parent).getObjects(key);
+		}
+		return values;
+	}
+
+	/**
+	 * Looks the list up in this bundle only, not in the parent chain.
+	 */
+	private List getOwnObjects(String key) {
 		try {
 			// Returns null, not an empty list, when the stored value cannot be turned into a list.
 			return props_ == null ? null : (List) props_.get(key, NumberedListTransform.getInstance());
